When a task run through the safe executor throws, the only trace is a log line. Its owner cannot react: it cannot stop a session, report a failure upward or count errors. For work sent with submit it is worse, because Future.get just returns null and a failure looks like an ordinary null result. Owners need a way to register a callback that is told about every exception a task throws. Logging should stay as it is, and the executor's never-propagate guarantee must hold even if that callback itself fails.

Today every task that enters through the overridden schedule, scheduleWithFixedDelay, execute or submit methods is wrapped in SafeRunnable or SafeCallable. Both wrappers catch Throwable and write one line through PSLog.e with the tag "Executor" and the text "execute error: " plus the stack trace. Then they swallow it. SafeCallable also returns null. That is the whole error story: nothing outside the log ever learns that a task failed.

For the owner of the executor this is a real gap. The transcoder pushes almost all of its state changes through execute, runs a periodic status check through scheduleWithFixedDelay, and hands back the future of submit for recording. If one of these lambdas throws, the transcoder keeps running as though the change had been applied. A caller that calls get on the returned future sees null, which it cannot tell apart from a callable that legitimately returned null. The need is a hook that lets the owner observe failures without giving up the no-propagation promise.

I want a single optional listener on the executor instance, typed as java.util.function.Consumer of Throwable, with a public setter. Consumer comes from the standard library, so no new type is needed. I considered passing the listener through the constructors instead. That would double the four existing overloads, and the transcoder builds its executor before it has anything to report to, so a setter fits better. The field is volatile because the setter runs on the owner's thread and the listener is read on worker threads.

To reach the listener, the wrappers can no longer be static nested classes. I am turning SafeRunnable and SafeCallable into private inner classes. Both catch blocks then call one private handleError method on the enclosing executor. That method logs exactly the same tag and text as before, reads the field into a local once, and hands the Throwable to the listener if there is one. The call sites new SafeRunnable(command) and new SafeCallable<>(task) sit in instance methods, so they compile unchanged as inner-class creations.

The listener must not break the guarantee this class exists for. If it throws, the exception would escape the wrapper, and for scheduleWithFixedDelay that would cancel every later run. That is precisely what the comment there says SafeRunnable prevents. So handleError wraps the listener call in its own catch of Throwable and logs that failure under the same tag with "error listener failed: " in front of the stack trace. The listener runs on the worker thread that ran the failing task, and I am saying so in its doc so owners do not block in it. The class header comment and the SafeCallable javadoc both describe the error path, so both need to mention the listener.

There is one subtlety with execute. The superclass execute very probably forwards to schedule with zero delay, which this class overrides. An executed task therefore ends up wrapped twice. The inner wrapper catches first and the outer one never sees an exception, so the listener still fires exactly once per failure. A test should pin that down.

Take execute with a lambda that throws new IllegalStateException("x"). Under the present lines, the log gets "execute error: java.lang.IllegalStateException: x" followed by the trace, and nothing else happens. Under the new lines with no listener set, the output is identical. With a listener set, the same line is logged and the listener then receives that same IllegalStateException instance once. Now take submit with a callable that throws IOException. Future.get returns null both before and after, but the listener now receives the IOException.

Tests should check several things. A null listener keeps today's behaviour. The listener gets the original Throwable exactly once for execute, schedule and submit. A throwing listener does not stop a scheduleWithFixedDelay task from running again. Setting the listener back to null stops the notifications. Nothing a caller does today changes: return values, the null futures after shutdown and the log text all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Extends ScheduledThreadPoolExecutor in two ways. Submitting to a shut-down pool returns null or
  * does nothing instead of reaching the rejection handler. A task's exception is logged with its
- * stack trace instead of propagating. Each overridden entry point checks isShutdown first, then
+ * stack trace instead of propagating, and is then passed to the error listener if one has been set
+ * with setErrorListener. Each overridden entry point checks isShutdown first, then
  * wraps the task in SafeRunnable or SafeCallable before passing it to the superclass, so callers
  * of schedule, scheduleWithFixedDelay and submit must handle a null future.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class SafeScheduledExecutor extends ScheduledThreadPoolExecutor {
 
@@ -34,6 +36,28 @@
   public SafeScheduledExecutor(
       int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
     super(corePoolSize, threadFactory, handler);
+  }
+
+  private volatile Consumer<Throwable> errorListener;
+
+  /**
+   * Sets a listener that is told about every exception a task throws, after it has been logged.
+   * The listener runs on the worker thread that ran the failing task, so it should return quickly.
+   * Pass null to go back to logging only.
+   */
+  public void setErrorListener(Consumer<Throwable> listener) {
+    errorListener = listener;
+  }
+
+  private void handleError(Throwable t) {
+    PSLog.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(t));
+    Consumer<Throwable> listener = errorListener;
+    if (listener == null) return;
+    try {
+      listener.accept(t);
+    } catch (Throwable listenerError) {
+      PSLog.e("Executor", "error listener failed: " + ExceptionUtils.getStackTrace(listenerError));
+    }
   }
 
   @Override
@@ -62,7 +86,7 @@
     return isShutdown() ? null : super.submit(new SafeCallable<>(task));
   }
 
-  private static class SafeRunnable implements Runnable {
+  private class SafeRunnable implements Runnable {
     private final Runnable delegate;
 
     private SafeRunnable(Runnable runnable) {
@@ -74,12 +98,12 @@
       try {
         delegate.run();
       } catch (Throwable t) {
-        PSLog.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(t));
+        handleError(t);
       }
     }
   }
 
-  private static class SafeCallable<T> implements Callable<T> {
+  private class SafeCallable<T> implements Callable<T> {
     private final Callable<T> delegate;
 
     private SafeCallable(Callable<T> callable) {
@@ -87,15 +111,15 @@
     }
 
     /**
-     * On failure the error is logged and null is returned, so Future.get yields null rather than
-     * throwing ExecutionException.
+     * On failure the error is logged, handed to the error listener if one is set, and null is
+     * returned, so Future.get yields null rather than throwing ExecutionException.
      */
     @Override
     public T call() {
       try {
         return delegate.call();
       } catch (Throwable t) {
-        PSLog.e("Executor", "execute error: " + ExceptionUtils.getStackTrace(t));
+        handleError(t);
       }
       return null;
     }
